A folder link works only when it is a plain path. "~/out", a path pasted in double quotes, or a file: URL is taken literally, so publishing aims at an oddly named folder instead of the one meant.

These three forms should lead to the real folder wherever the link is read, including the edit dialog. The title and the saved project must keep the text as entered, so "~" stays portable between users, even when the dialog is confirmed unchanged. Plain paths behave as before, and a file: URL that names no local path stays a URL.

At present the item holds one string and treats it as everything at once. The constructor and setLink store what they are given, load stores the trimmed attribute, save writes the string back, and getLink and getTitle both hand it out. Nothing between entry and use asks what the text means as a folder.

That matters because the link is used as a folder path. The copy thread builds its output directory with new File(parent.getLink(), model.getName()), and File has no notion of a home shorthand, of quotes or of a URL given as a string. It takes each character as part of a name.

Take "~/out" and a model called demo. With the present lines getLink gives "~/out", so the output directory is the relative path "~/out/demo", which sits below the working directory in a folder literally named "~". With the new lines, and a user.home of "/home/dev", getLink gives "/home/dev/out" and the output directory becomes "/home/dev/out/demo".

A pasted URL goes wrong in the same way. For "file:///srv/my%20site" getLink returns that very text today, and File makes a relative path starting with "file:" from it. Afterwards getLink returns "/srv/my site" on a Unix system, with the %20 decoded. A Windows path wrapped in double quotes simply loses the quotes.

The obvious small fix is to convert the text on the way in and keep only the result. I reject that because save writes the same field. A project that says "~/out" would be rewritten with one user's home folder the first time it is saved, and anyone else opening it would get a path that probably does not exist on their machine. So the item needs both: the text as entered, and the folder it stands for.

I keep link as the entered text and add folder beside it, with a single private method, applyLink, that sets the two together. Both constructors, setLink and load go through it, so they cannot drift apart. Computing the folder inside getLink on every call would also work with one field, but then setLink would have to resolve the old text again just to compare, and a plain accessor is easier to reason about when a copy thread reads it.

getLink is the right method to carry the resolved value, because its existing callers want a place to write to and they need no change. The publish manager also reads it into a variable called linkUrl. I expect it to be used as a folder there too, but that is worth checking, since a file: URL now arrives as a path.

getTitle, on the other hand, must stop going through getLink. It returns the link text today, and if it kept delegating, an item entered as "~/out" would change its title to the long path. Returning link directly keeps the title as the user typed it. save likewise stays on link, so the attribute has the same name and the same kind of content as before, and its null check still leaves an existing attribute alone.

The dialog adds a twist. It fills its field from getLink and passes the trimmed field text back through setLink. If setLink always replaced the text, opening the dialog on "~/out" and confirming it untouched would store "/home/dev/out", which is exactly the loss I want to avoid. So setLink leaves the entered text in place when the value it receives equals the folder the item already resolves to. The cost is that someone who deliberately types the full path of the same folder keeps the shorthand; the folder is identical, so I accept that.

Resolution has to be narrow so that ordinary links are untouched. One enclosing pair of double quotes is dropped first, which lets a quoted "~/out" or a quoted URL work as well. The home rule applies to "~" alone, or to "~" followed by a slash or the platform separator. "~other/out" is not expanded, because Java offers no standard way to look up another user's home folder. Anything that matches no form comes back as the very string passed in, outer blanks included, so the absolute path that the folder button passes to setLink on a new item is returned as it is now.

For file: URLs I rely on java.net.URI and the File constructor that takes one, rather than cutting off the prefix by hand, because they deal with percent escapes and with drive letters on Windows. They also reject input. An unescaped blank raises URISyntaxException, and a URL with a host, such as one pointing at a share, makes File throw IllegalArgumentException. In both cases the URL text is kept. An exception out of load or setLink would be far worse than a link that works no better than it does today.

Null and empty values need care because the present code distinguishes them. setLink(null) makes getLink return null today, and it still does, since the resolver passes null straight through. That also keeps the rule in save meaningful. A missing attribute still loads as "", and a present one is still trimmed before it is stored.

There is one deliberate change for existing data: a project that already contains "~/out" and really uses a folder named "~" under the working directory will now publish to the home folder. I think that is what such a text is nearly always meant to say, and "./~/out" remains available for the literal reading, as it starts with none of the recognised forms.

Tests should pin both sides of the split. For "~/out" I would check that getLink equals new File(System.getProperty("user.home"), "out").getPath(), that getTitle is "~/out", and that save writes "~/out", then repeat all three after setLink(getLink()). Further cases are "~" alone, "~other/out", a quoted path, a URL with %20, a URL with a host, a plain path with outer blanks given to the constructor, and null. Expected paths should be built through File so that they hold on every platform.

@@ -3,12 +3,19 @@
  * title. load reads the link attribute after the name, and save writes it after the name. edit
  * runs a modal DirectoryConfigDialog over the owner and copies the values into the item only when
  * it is confirmed.
+ *
+ * The link names a folder and may be entered as a path, a path in double quotes, a path below "~"
+ * or a file: URL. getLink gives the folder path; the title and the link attribute keep the text
+ * as it was entered.
  */
 package renvelia.publish;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Icon;
 
@@ -28,27 +35,40 @@
     public static final Icon selectedIcon = Localizer.getInstance().getIcon(decodeString12(""));
     public static final String ID = "";
 
+    private static final String FILE_PREFIX = "file:";
+
+    /** The link as it was entered. It is shown as the title and saved. */
     private String           link;
 
+    /** The folder path that link stands for. Only applyLink sets the two, always together. */
+    private String           folder;
+
     public UrlItem()
     {
-        link = "";
+        applyLink("");
     }
 
     public UrlItem(final String name, final String link)
     {
         super(name);
-        this.link = link;
-    }
-
+        applyLink(link);
+    }
+
+    /**
+     * Gives the folder path the link stands for, which can differ from the entered text that
+     * getTitle gives.
+     */
     public String getLink()
     {
-        return link;
+        return folder;
     }
 
     public void setLink(final String link)
     {
-        this.link = link;
+        // The dialog hands back the value of getLink when the user leaves it alone. The entered
+        // text then stays, so that "~" is not replaced by the home folder of one user.
+        if (link == null || !link.equals(folder))
+            applyLink(link);
     }
 
     @Override
@@ -58,11 +78,8 @@
 
         // A missing attribute gives null, which becomes "". A present value is trimmed, so "  abc
         // " loads as "abc".
-        link = e.getAttributeValue("link");
-        if (link == null)
-            link = "";
-        else
-            link = link.trim();
+        final String text = e.getAttributeValue("link");
+        applyLink(text == null ? "" : text.trim());
     }
 
     @Override
@@ -70,6 +87,7 @@
     {
         super.save(e);
 
+        // The entered text is written, not the folder, so "~" still works for another user.
         // A null link is skipped, so any link attribute already on e stays.
         if (link != null)
             e.setAttribute("link", link);
@@ -78,7 +96,8 @@
     @Override
     public String getTitle()
     {
-        return getLink();
+        // The text as entered, not the folder path it stands for.
+        return link;
     }
 
     @Override
@@ -123,6 +142,62 @@
         return 1;
     }
 
+    private void applyLink(final String text)
+    {
+        link = text;
+        folder = resolveFolder(text);
+    }
+
+    /**
+     * Gives the folder path that an entered link stands for. One enclosing pair of double quotes
+     * is dropped, then a leading "~" or a file: URL is turned into a path. Text in none of these
+     * forms, and null, comes back as it was passed in.
+     */
+    private static String resolveFolder(final String text)
+    {
+        if (text == null)
+            return null;
+
+        final String trimmed = text.trim();
+        final String path = stripQuotes(trimmed);
+        if (path.equals("~"))
+            return System.getProperty("user.home");
+        // "~name" is left alone, since the home folder of another user is not known.
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+            return new File(System.getProperty("user.home"), path.substring(2)).getPath();
+        if (path.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length()))
+            return fileUrlToPath(path);
+        return path.equals(trimmed) ? text : path;
+    }
+
+    private static String stripQuotes(final String text)
+    {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            return text.substring(1, text.length() - 1);
+        return text;
+    }
+
+    /**
+     * Gives the local path of a file: URL, or the URL itself when it has none.
+     */
+    private static String fileUrlToPath(final String url)
+    {
+        try
+        {
+            return new File(new URI(url)).getPath();
+        }
+        catch (URISyntaxException ex)
+        {
+            // Not a valid URL, for example because of a blank that is not written as %20.
+            return url;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Valid, but not a local path, for example because it names a host.
+            return url;
+        }
+    }
+
 
     /**
      * Gives a copy of the input of the same length, each character XORed with one of five fixed
